Comments marked with an emoji go missing from their group when the emoji is stored with a different variation selector. A double exclamation mark saved without the trailing selector is still a comment, yet it never shows up among the exclamations. The same happens to a question mark or heart saved with one. Comments should be grouped by the emoji itself, whatever its presentation, without altering stored values.

Each of the four groups, exclamations, questions, hearts and thumbs, filters comments by plain string equality between the item's emoji and a constant. The constants are not written alike: EXCLAMATION is "\u203C\uFE0F", which carries the emoji presentation selector, while QUESTION_MARK is the bare "\u2754" and HEART has no selector either. Unicode allows a selector after a base character to ask for emoji or text rendering, and it does not make a different symbol. String equality sees a different string all the same, so such an item belongs to comments but to none of the four groups.

Take an item with a comment text and the emoji "\u203C". Today it is compared with "\u203C\uFE0F", fails, and exclamations leaves it out. With the trailing selector ignored on both sides, both become "\u203C" and the item is included. In the other direction, "\u2754\uFE0F" is missed by questions today because the constant is shorter; after trimming, both are "\u2754". An item that already equals its constant still matches, since both sides are trimmed in the same way.

The tempting shortcut is to drop the selector from EXCLAMATION, but that only moves the mismatch: rows saved with "\u203C\uFE0F" would then fall out. The constant is also used outside this class; a recorder test expects a saved comment's emoji to equal it, so its value has to stay. Listing every variant in each getter would work but repeats the same knowledge four times. I prefer one private helper that filters comments by a wanted emoji, and a second that trims the selector, so all four getters share one rule. The trimming happens only for the comparison, and the items handed back keep the emoji they were stored with.

I treat both selectors alike, "\uFE0E" for text and "\uFE0F" for emoji presentation, because either leaves the symbol unchanged. Trimming at the end is enough for these single-symbol marks, where the selector follows the base. The emoji is probably nullable on the item, so the helper accepts null and passes it through; a null never equals the wanted string, which is what the plain comparison gives today. Skin tone modifiers are another matter: they change how the symbol is meant to look, and I leave them as they are. The getters keep their names and types and still filter on every read, in the order comments gives. Any report that counts these groups will probably show higher numbers for recordings that hold such variants, and that is the intended effect.

A test should build a recording whose items have comment texts and the emoji "\u203C", "\u203C\uFE0F", "\u2754\uFE0F" and "\u2754\uFE0E", then check that the first two land in exclamations and the last two in questions. It should also check that an item with no emoji stays in comments but in no group, that an item without a comment text is left out even when its emoji matches, and that a returned item still has its stored emoji unchanged.

@@ -32,13 +32,26 @@
     val comments: List<ExtendedRecordingItem>
         get() = items.filter(ExtendedRecordingItem::isComment)
     val exclamations: List<ExtendedRecordingItem>
-        get() = comments.filter { it.emoji == EXCLAMATION }
+        get() = commentsWith(EXCLAMATION)
     val questions: List<ExtendedRecordingItem>
-        get() = comments.filter { it.emoji == QUESTION_MARK }
+        get() = commentsWith(QUESTION_MARK)
     val hearts: List<ExtendedRecordingItem>
-        get() = comments.filter { it.emoji == HEART }
+        get() = commentsWith(HEART)
     val thumbs: List<ExtendedRecordingItem>
-        get() = comments.filter { it.emoji == THUMBS_UP }
+        get() = commentsWith(THUMBS_UP)
+
+    /**
+     * Compares emoji without their trailing variation selector, so the same symbol matches
+     * whether or not it was stored with one. The items themselves are returned unchanged.
+     */
+    private fun commentsWith(emoji: String): List<ExtendedRecordingItem> {
+        val wanted = withoutSelector(emoji)
+        return comments.filter { withoutSelector(it.emoji) == wanted }
+    }
+
+    private fun withoutSelector(emoji: String?): String? {
+        return emoji?.trimEnd(TEXT_SELECTOR, EMOJI_SELECTOR)
+    }
 
     var rid: Int?
         get() = recording.rid
@@ -101,6 +114,13 @@
     companion object {
         const val BASE_DIR_NAME = "audio"
 
+        /**
+         * Unicode variation selectors: they pick text or emoji rendering of the preceding
+         * character and do not make it a different symbol.
+         */
+        private const val TEXT_SELECTOR = '\uFE0E'
+        private const val EMOJI_SELECTOR = '\uFE0F'
+
         const val EXCLAMATION = "\u203C\uFE0F"
         const val QUESTION_MARK = "\u2754"
         const val HEART = "\uD83D\uDC9A"
